The follow-success card is a handy small dialog, but its wording is fixed. The title and body can only be changed by writing a subclass, and the "知道了" button label cannot be changed at all, not even by a subclass. Screens that want the same white card for a one-off message, with their own title, body or button label, have to add a new class each time. Callers should be able to give any of the three texts when they create the dialog. The text should survive the fragment being recreated. Anything not given keeps today's wording, and existing callers and subclasses behave exactly as before.

Today the dialog builds its card in onCreateView and fills the two text views from getTitle() and getContent(). Both are protected hooks that return fixed Chinese strings. The button label is the literal "知道了" passed straight to btnOk.setText, so it is not even a hook. The only way to reword the card is the route YDUnSupportSchoolDialog takes: subclass and override. That route still cannot reach the button.

The wording has to come in with the fragment itself, not through a setter that fills a field. A DialogFragment can be destroyed and recreated by the framework, for example on rotation. A plain field set after construction would be lost, and the recreated dialog would fall back to the default text. Fragment arguments are saved and restored with the fragment, and onCreateView runs again after recreation. So I store the texts in a Bundle set through setArguments and read them when the view is built. A static factory that takes title, content and button text and returns a dialog with those arguments is the usual pattern for this. Because show(manager, context) returns this, a caller can chain the factory straight into show.

The factory takes three nullable strings, and the texts are looked up one at a time. A caller who wants only a different title can pass null for the others. A small private helper takes an argument key and a fallback. It returns the stored string when the arguments exist and hold a non-null value for that key, and otherwise it returns the fallback. Bundle.putString with a null value stores null, and getString hands null back, so passing null is the same as leaving the key out. The fallback for the title is getTitle(), for the body getContent(), and for the button a new protected getButtonText() that returns "知道了". That gives subclasses the same hook for the button that they already have for the other two texts.

Precedence matters for subclasses. Arguments win over the hooks, and the hooks win over nothing. A plain new YDUnSupportSchoolDialog() has no arguments, so getArguments() is null and its overridden getTitle and getContent are used unchanged. The existing call in PrintersLocationActivity, new YDAttentionSuccessDialog().show(...), also has no arguments, so it still shows "关注成功", the same body and "知道了". The factory always creates the base class, which suits one-off messages. Anyone who wants arguments on a subclass can still call setArguments with the same keys. I keep the keys private for now, since only the factory and the helper use them.

Take two examples. Today, showing a card titled "打印失败" needs a new subclass. With the change, newInstance("打印失败", null, null) shows the title "打印失败" and the default body "已关注的打印机可在“我的关注”中快速找到", which comes from the getContent() fallback, plus the default "知道了". Then newInstance(null, null, "好的") keeps the title "关注成功" and the body, and only relabels the button "好的".

An empty string is a deliberate value, not a missing one. The helper checks only for null, so newInstance("", ...) shows an empty title. That seems right: a caller who passes an empty string means it, and treating it as "use the default" would hide the intent. Nothing else in onCreateView changes. Sizes, colours, padding, the minimum width and the dismiss-on-click listener stay as they are.

The header comment now says the title and body come from getTitle and getContent. That is no longer the whole story, so I reword it to mention the arguments, their precedence over the hooks, and the new button hook. The class Javadoc about following a printer still describes the default wording, so it can stay.

A test should pin down four things. A dialog without arguments shows the three default texts. A subclass without arguments still shows its overridden texts. Each argument replaces only its own text. After the fragment is recreated from saved state, the custom texts are still shown.

@@ -1,7 +1,9 @@
 /*
  * Builds a small message dialog in code: a white rounded card with a title, a centred body text
- * and one button that dismisses it. The title and body come from getTitle and getContent, which
- * subclasses such as YDUnSupportSchoolDialog override to reuse the same card with other wording.
+ * and one button that dismisses it. Title, body and button label can be passed as fragment
+ * arguments through newInstance; any text not passed comes from getTitle, getContent and
+ * getButtonText, which subclasses such as YDUnSupportSchoolDialog override to reuse the same
+ * card with other wording.
  * Callers open it through show(manager, context), which uses the runtime class's simple name as
  * the fragment tag.
  */
@@ -29,10 +31,28 @@
  * Shown after the first printer is followed: says where followed printers are found again.
  */
 public class YDAttentionSuccessDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
     Context mContext;
 
     public YDAttentionSuccessDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog with its own wording. Any text left null falls back to the default one.
+     * The texts are kept as arguments, so they survive the fragment being recreated.
+     */
+    public static YDAttentionSuccessDialog newInstance(@Nullable String title, @Nullable String content, @Nullable String buttonText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        YDAttentionSuccessDialog dialog = new YDAttentionSuccessDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -59,13 +79,13 @@
         root.setBackground(background);
 
         TextView tvTitle = new TextView(getContext());
-        tvTitle.setText(getTitle());
+        tvTitle.setText(textFor(ARG_TITLE, getTitle()));
         tvTitle.setTextSize(17);
         tvTitle.setTextColor(Color.parseColor("#333333"));
         root.addView(tvTitle);
 
         TextView tvContent = new TextView(getContext());
-        tvContent.setText(getContent());
+        tvContent.setText(textFor(ARG_CONTENT, getContent()));
         tvContent.setTextSize(14);
         tvContent.setTextColor(Color.parseColor("#666666"));
         tvContent.setGravity(Gravity.CENTER);
@@ -73,7 +93,7 @@
         root.addView(tvContent);
 
         Button btnOk = new Button(getContext());
-        btnOk.setText("知道了");
+        btnOk.setText(textFor(ARG_BUTTON_TEXT, getButtonText()));
         btnOk.setTextColor(Color.parseColor("#1E90FF"));
         btnOk.setBackgroundColor(Color.TRANSPARENT);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +122,25 @@
         return "已关注的打印机可在“我的关注”中快速找到";
     }
 
+    protected String getButtonText() {
+        return "知道了";
+    }
+
+    /**
+     * Returns the text stored under key in the arguments, or fallback when there are no arguments
+     * or the stored value is null.
+     */
+    private String textFor(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Converts density-independent pixels to whole pixels, cutting off any fraction: 270dp at
      * density 2.625 is 708.75, returned as 708.
